The button listener's click handling repeats the same few statements for every kind from 0 to 6, although there are only two outcomes: the agent opens the target or launches it. Anyone changing how a click is handled has to make the same change many times, and one missed copy would make a single button behave differently without notice. Please reduce this to one piece of handling per outcome, and have the comments state clearly which kinds lead to which. Every kind, including unknown ones, must behave exactly as it does today.

The listener turns its `kind` into one of two calls on `RemoteBackupAgent.Companion`, `open` or `launch`, and then dismisses the dialog. The decision is that small, yet `onClick` spells it out per kind. Cases 1, 2, 3 and 4 are identical to the letter: fetch the context, call `open` with the tag as a string, dismiss, return. Case 0 makes the same `open` call and differs only in carrying comments. Cases 5 and 6 repeat the pattern with `launch`, and the default branch makes that same `launch` call again.

Nothing is broken for a user today. The cost falls on whoever edits this next. A reader has to compare the blocks line by line to be sure that kind 3 does not hide some small difference from kind 2. Any adjustment to the `open` path has to be made five times, and a missed copy still compiles and still looks plausible. The listener would then treat one button differently from its neighbours, and nothing in the code would say whether that was intended.

The comments suffer from the same spread. The warning that a null tag makes `toString` throw, leaving the dialog on screen, stands only in case 0, though the `launch` calls convert the tag in exactly the same way. The remark by case 5 says that `launch` applies from kind 5 on, including kinds above 6. That is right as far as it goes, but a negative kind also reaches the default branch and also launches, and the remark leaves that out.

I keep the `switch` and stack the labels. Cases 0 to 4 share the block that case 0 already has, and cases 5 and 6 sit directly above `default` and share its block. The stacked labels have no statements between them, so this is ordinary label grouping and not a fall-through that someone might mistake for a forgotten `return`. Strictly, the labels for 5 and 6 are redundant once `default` handles them, but they record that these are known kinds that are meant to launch, so I leave them in.

The obvious alternative is an `if` on a range, and it is easy to get wrong here. A test such as `kind <= 4` reads well but would send -1 to `open`, while the present `switch` sends it to `launch`. Adding a lower bound fixes that, at the price of an expression less plain than a list of labels. Replacing the integer with an enum would name the outcomes better, but `kind` is a public `int` field that other code probably sets through the constructor and may read, so that is a wider change than this duplication justifies. I also leave each of the two blocks with its own context lookup and dismissal; with only two left, hoisting the shared statements gains little and would disturb lines that are fine.

Take a listener with kind 3 and a clicked view whose tag is "photos". Under the present lines the `switch` enters case 3, calls `open(context, "photos")`, dismisses the dialog and returns. Under the new lines the label for 3 leads into the shared block, which makes the same call with the same argument and leaves the dismissal after it. With kind 6 and the same tag, the present case 6 calls `launch(context, "photos")`; afterwards its label leads into the default block, which makes that same call.

The kinds outside the named set need the same care. Kind 9 and kind -1 match no label now and match none afterwards, so both still reach `default` and launch. A null tag still throws `NullPointerException` while the call's argument is being built, so the agent method is never entered and the dialog stays open. I keep that behaviour and only reword the warning so that it plainly covers both branches.

Three more comments need attention. The header should say that kinds 5 and 6 share the default branch instead of describing them as if they stood apart from it. The `kind` field carries no explanation of its own, and since it alone decides the outcome, a single line there saves a trip into the `switch`. The remark by case 5 moves to the head of the shared launch labels and mentions negative kinds as well as those above 6. No signature, field or modifier changes, so code that builds the listener needs no adjustment.

A test should pin the mapping and not the layout. Running kinds 0 to 4 and expecting `open`, then 5, 6, 7 and -1 and expecting `launch`, covers every label and both sides of the unlisted range. Each case should check that the tag's string arrives unchanged and that the dismissal follows the agent call. One further case with a null tag should expect the exception and a dialog that has not been dismissed. How easily the companion's methods can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for buttons inside a dialog: it passes the clicked view's context and its tag, as
- * a string, to RemoteBackupAgent and then dismisses the dialog. Kinds 0 to 4 call open. Kinds 5
- * and 6, and any other kind through the default branch, call launch.
+ * a string, to RemoteBackupAgent and then dismisses the dialog. There are two outcomes: kinds 0
+ * to 4 share the branch that calls open, while kinds 5 and 6 share the default branch with any
+ * other kind and call launch.
  */
 package app.backup.ui;
 
@@ -12,6 +13,7 @@
 import app.backup.RemoteBackupAgent;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Picks the agent call: 0 to 4 mean open, every other value means launch.
     public final int kind;
     public final Dialog dialog;
 
@@ -24,54 +26,24 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Context context = view.getContext();
-                // The view must carry a non-null tag, or toString throws NullPointerException and
-                // the dialog is not dismissed.
+                // Here and in the launch branch the view must carry a non-null tag, or toString
+                // throws NullPointerException and the dialog is not dismissed.
                 RemoteBackupAgent.Companion.open(context, view.getTag().toString());
                 // The dismiss comes after the agent call, so the dialog closes only once that call
                 // has returned.
                 dialog.dismiss();
                 return;
             }
-            case 1: {
-                Context context = view.getContext();
-                RemoteBackupAgent.Companion.open(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                Context context = view.getContext();
-                RemoteBackupAgent.Companion.open(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                Context context = view.getContext();
-                RemoteBackupAgent.Companion.open(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                Context context = view.getContext();
-                RemoteBackupAgent.Companion.open(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                Context context = view.getContext();
-                // From kind 5 on, including any kind above 6, the call switches from open to
-                // launch.
-                RemoteBackupAgent.Companion.launch(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                Context context = view.getContext();
-                RemoteBackupAgent.Companion.launch(context, view.getTag().toString());
-                dialog.dismiss();
-                return;
-            }
+            // From kind 5 on the call switches from open to launch. Kinds without a label of their
+            // own, negative ones as well as those above 6, launch too.
+            case 5:
+            case 6:
             default: {
                 Context context = view.getContext();
                 RemoteBackupAgent.Companion.launch(context, view.getTag().toString());
